Skip-style navigation in the video manager misbehaves when the list it works on is empty. autoPlay and next jump to position 0 and announce a play, and previous announces a play at -1. Listeners then index into an empty list. The TV-side moves are worse: a notification skip on an empty remote list throws while the intent to the TV is being built. Navigation on an empty phone or remote list should do nothing. Positions stay where they are, no callbacks fire and no intents go out. Behaviour for non-empty lists must not change.

All the navigation methods in this class share one shape. They compare the current position with `size() - 1` or `remoteSize() - 1`, wrap or step, and then notify. That arithmetic assumes at least one item. With an empty list `size() - 1` is -1, so each comparison gives a position that does not exist and the notification still goes out.

Here is what each method does today on an empty list. In `next`, `playPosition >= -1` is true for the usual starting value of -1 and for any other non-negative value, so the position becomes 0. Then either `onPlay` or `onPositionChange` fires with 0. In `previous`, `playPosition <= 0` sends the position to `size() - 1`, which is -1, and on the phone `onPlay` fires. The listeners get `onVideoStatePlay(playOn, -1)` and then `onVideoChangePosition(-1)`, a play event for "nothing selected". `autoPlay` treats -1 as out of range, resets it to 0 and calls `onPlay`. A listener that looks up item 0 in response hits an `IndexOutOfBoundsException` on an empty list.

The remote side has the same arithmetic over `remoteSize()`. `nextRemoteVideo` and `previousRemoteVideo` set `remotePosition` to 0 or -1, copy it into `playPosition` and always call `onPlay`. `nextSongFromNotification` and `previousSongFromNotification` go further. They call `changeSong`, which builds the INFO intent and evaluates `getRemoteVideoId()` as one of its arguments. That is `remoteList.get(remotePosition)`. With an empty remote list and a position of 0 or -1, it throws before anything is sent. A tap on a media notification therefore crashes instead of being ignored.

The fix I want is an early return at the top of each of these seven methods when the relevant list has no items. I considered clamping instead, for example keeping the position at -1 and still notifying. But a play callback with -1 is exactly the wrong signal. `play` already treats anything at or below `STOP` as a stop request, so a "play at -1" contradicts the class's own conventions. Sending a pause would also invent an event nobody asked for. Doing nothing matches the request: there is nothing to move to, so nothing moves and nobody is told.

The guards must go before the wraparound, not after it. Otherwise the position is already damaged by the time I check. In `next`, `previous` and `autoPlay` the check is `size() == 0`. In the four remote methods it is `remoteSize() == 0`, because they index `remoteList`, not `videoList`. `remoteList` can be the same object as `videoList` after `setRemoteList()`, but it can also be a separate list, so each method checks the list it actually steps through.

I deliberately leave the null cases alone. `size()` on a `videoList` that was never set, and `remoteSize()` before any `setRemoteList`, still throw `NullPointerException` exactly as they do now. The guard calls the same methods the bodies already call, so it fails at the same point for the same reason. The class comment documents that `setVideoList` must come before `size`, and this task is about empty lists, not missing ones.

For non-empty lists nothing changes. With five items, `next` from 4 still gives 0 and `previous` from 0 still gives 4. `autoPlay` with 7 still resets to 0 and plays. `nextRemoteVideo` still wraps and always fires `onPlay`. The notification skips still send the INFO intent, then PLAY when synced, then the conditional position change. The guard is false in every one of those cases, so the existing bodies run untouched. One side effect on empty lists is that `getPlayOn()` is no longer consulted in `next` and `previous`. That only avoids a DiscoverManager lookup whose answer would have been thrown away.

Two examples. Take an empty phone list with `playPosition` at -1 and one registered listener, and call `previous()` while playing on the phone. Today `playPosition` becomes -1, and the listener sees `onVideoStatePlay(0, -1)` followed by `onVideoChangePosition(-1)`. With the guard, `previous()` returns at once, `playPosition` stays -1 and the listener sees nothing. Now take an empty remote list with `remotePosition` at -1 and call `nextSongFromNotification(true)`. Today `remotePosition` and `playPosition` both become 0 and `changeSong` throws `IndexOutOfBoundsException` from `getRemoteVideoId()`. With the guard, both positions stay at -1, `isRemoteTv()` still reports false, and no intent reaches the service.

The doc comments need updating so they stay honest. `autoPlay`'s comment promises that any out-of-range position becomes 0 before play fires, which is no longer true for an empty list. `next`, `previous`, `nextRemoteVideo` and the notification skip each get a sentence saying an empty list leaves the position alone and fires nothing. `previousRemoteVideo` and `previousSongFromNotification` have no comments of their own, so they only get the guard.

Tests should fix the behaviour in place. With `setVideoList(new ArrayList<>())` and a recording listener, `autoPlay`, `next` and `previous` should each leave `getPosition()` at -1 and record no calls. With an empty remote list, `nextRemoteVideo` and `previousRemoteVideo` should leave `getRemotePosition()` and `getPosition()` unchanged and record nothing. The notification skips on an empty remote list should return normally without needing an activity, because no intent is built. The existing cases, such as `previous()` after `play(0)` and `nextRemoteVideo()` wrapping to the first item, should pass unchanged.

@@ -198,9 +198,14 @@
 
     /**
      * A position out of range is reset to 0 before play fires, e.g. -1, or 7 in a 5-item list,
-     * both become 0.
+     * both become 0. An empty list has nothing to play, so the position stays as it is and no
+     * callback fires.
      */
     public void autoPlay() throws JSONException {
+        if (size() == 0) {
+            return;
+        }
+
         if (playPosition <= STOP || playPosition > (size() - 1)) {
             playPosition = 0;
         }
@@ -226,9 +231,14 @@
 
     /**
      * Wraps from last to first: in a 5-item list 4 becomes 0, and -1 also becomes 0. On the phone
-     * both play and position callbacks fire, otherwise only the position one.
+     * both play and position callbacks fire, otherwise only the position one. An empty list
+     * leaves the position unchanged and fires nothing.
      */
     public void next() throws JSONException {
+        if (size() == 0) {
+            return;
+        }
+
         if (playPosition >= (size() - 1)) {
             playPosition = 0;
         } else {
@@ -244,9 +254,14 @@
     }
 
     /**
-     * Position 0 or -1 wraps to the last item, e.g. 4 in a 5-item list.
+     * Position 0 or -1 wraps to the last item, e.g. 4 in a 5-item list. An empty list leaves the
+     * position unchanged and fires nothing, instead of playing at -1.
      */
     public void previous() throws JSONException {
+        if (size() == 0) {
+            return;
+        }
+
         if (playPosition <= 0) {
             playPosition = (size() - 1);
         } else {
@@ -339,9 +354,13 @@
 
     /**
      * Wraps around the remote list like next does, but always fires onPlay whatever the play
-     * target is.
+     * target is. An empty remote list leaves both positions unchanged and fires nothing.
      */
     public void nextRemoteVideo() throws JSONException {
+        if (remoteSize() == 0) {
+            return;
+        }
+
         if (remotePosition >= (remoteSize() - 1)) {
             remotePosition = 0;
         } else {
@@ -354,6 +373,10 @@
     }
 
     public void previousRemoteVideo() throws JSONException {
+        if (remoteSize() == 0) {
+            return;
+        }
+
         if (remotePosition <= 0) {
             remotePosition = (remoteSize() - 1);
         } else {
@@ -466,9 +489,14 @@
 
     /**
      * Moves the remote position with wraparound and copies it into playPosition; notify decides
-     * whether listeners get a position change.
+     * whether listeners get a position change. An empty remote list leaves both positions
+     * unchanged, sends nothing to the TV and fires no callback.
      */
     public void nextSongFromNotification(boolean notify) {
+        if (remoteSize() == 0) {
+            return;
+        }
+
         if (remotePosition >= (remoteSize() - 1)) {
             remotePosition = 0;
         } else {
@@ -483,6 +511,10 @@
     }
 
     public void previousSongFromNotification(boolean notify) {
+        if (remoteSize() == 0) {
+            return;
+        }
+
         if (remotePosition <= 0) {
             remotePosition = (remoteSize() - 1);
         } else {
